The staff management screen does not remember which category the user was looking at. A tab is known only by its position, and that position stands for a different category as soon as another one becomes empty or gains its first member. While the tab strip is not on screen, the list always shows the first non-empty category. Make the chosen category survive a staff sync and a recreation of the screen. If that category is currently empty, show the first tab instead. A screen where nobody has picked a tab, and both account-picking flows, should behave as they do now.

The category codes STAFF, ADMINS, PRODUCT_MANAGER and MICRO are stable, but nothing on this screen holds on to the one the user picked. The tab listener passes checkedId straight to onTabSelect, which reads it as an index into titles. A category is added to titles only when its list has members, as the micro-store case shows, so an index means something only for one particular set of non-empty lists.

The trouble starts when that set changes under the user. refreshResult hands new lists to DataManager, and the sync listener probably rebuilds titles and calls setupTabs again. Take titles holding all four categories, with the user on PRODUCT_MANAGER at position 2. If the admins list comes back empty, position 2 is now MICRO, so a retained position shows the wrong people. From position 3 it is worse, because titles.get(3) on three entries throws. If setAdapter goes back to a default tab instead, the user's choice is simply lost.

The second gap is in onTabSelect. When tabs.isShown() is false it ignores any choice and takes the first non-empty list. That branch serves more than the single-category case: isShown() is also false before the window is attached, so a list filled during onCreate goes through it too. After a recreation, the list would show staff even if the user had been on micro store, at least until a sync arrives.

What I want to remember is therefore the category code, not the position. A selectedCategory field starts at NO_CATEGORY, and findTabPosition translates the code into whatever position it has in the current titles. With the admins gone, PRODUCT_MANAGER resolves to position 1 and the right tab is checked. Saving the position would be shorter, but it would carry the same ambiguity into the saved state.

Only a tap should count as a choice. Filling the strip may check a tab by itself, so setupTabs clears the listener before setAdapter, checks the remembered tab, and attaches the listener afterwards. Running setAdapter without a listener is nothing new, since the very first call already happens before one is set. The list does not depend on a callback during this step as long as the rebuild calls onTabSelect itself afterwards, which I believe it does and should confirm.

The listener also records only while the strip is shown. In the two bind flows the strip is hidden and the screen probably checks a fixed position in code; for micro-store bind that position may well lie beyond the end of titles, so looking it up there would throw. The same condition ignores check events fired while view state is restored before the window is attached. The bind flows therefore keep NO_CATEGORY, and micro-store bind still goes through its own branch at the top of onTabSelect.

A remembered category can be empty for a while. In that case findTabPosition returns -1 and Math.max turns it into 0, so the first tab is checked and its list shown. I leave selectedCategory alone there, so the choice comes back if a later sync fills the category again. When titles is empty nothing is checked and the list stays empty, as now. When nobody has tapped, setupTabs checks nothing and whatever the strip does by default still applies.

In onTabSelect, the chain over the four lists can collapse into a position. titles follows the same order, staff, admins, product managers, micro store, and leaves out empty lists, so index 0 is exactly the category the chain would pick. With staffs empty and admins filled, the chain shows admins and titles.get(0) is ADMINS. When the strip is shown, checkedId is used just as before. The existing switch then serves both cases, and a remembered MICRO is shown even before the window is attached.

For recreation, onSaveInstanceState writes the code under a private key, and onCreate reads it back right after super.onCreate, before anything can build the tabs. If the process was killed and the lists start out empty, the code simply waits until a sync gives its category a tab. A fresh start has no saved state and keeps NO_CATEGORY, so the settings page that opens this screen with a plain intent sees no difference.

A test should tap PRODUCT_MANAGER among four categories, sync with no admins, and expect position 1 checked with product managers listed. It should then sync with no product managers and expect the first tab, and sync once more with them back and expect their tab again. Recreating on MICRO should list micro-store staff before any sync completes. An untouched screen should still start on the first non-empty category, and both bind flows should list what they list today. How CustomTabView treats a check made right after setAdapter is worth verifying on a device, because the highlight depends on it.

@@ -61,6 +61,13 @@
     private static final int ADMINS = 1;
     private static final int PRODUCT_MANAGER = 2;
     private static final int MICRO = 3;
+    private static final int NO_CATEGORY = -1;
+    private static final String STATE_CATEGORY = "selected_category";
+    /**
+     * Category code of the tab the user last picked, or NO_CATEGORY while none was picked. Unlike a
+     * tab position it keeps its meaning when categories come and go.
+     */
+    private int selectedCategory = NO_CATEGORY;
     @BindView(R.id.tabs)
     CustomTabView tabs;
     @BindView(R.id.list)
@@ -104,6 +111,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY);
+        }
         receiveEvent();
         // Key request: returns the user key as JSON under login.data with result -1 (RESULT_OK)
         // and ends without building the screen.
@@ -162,6 +172,12 @@
         List<Staff> microStore = data.getMicroStore();
         List<Staff> productManager = data.getProductManager();
         DataManager.getInstance().onStaffSync(staffs, admins, microStore, productManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -208,8 +224,22 @@
         }
     }
 
+    /**
+     * Returns the current tab position of a category code, or -1 when the category has no tab.
+     */
+    private int findTabPosition(int category) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i)._2 == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("ResourceType")
     private void setupTabs() {
+        // No listener while the strip is refilled, so only a later tap counts as a choice.
+        tabs.setOnCheckedChangeListener(null);
         tabs.setAdapter(new CustomTabView.TabAdapter() {
             @Override
             public int getCount() {
@@ -221,10 +251,18 @@
                 return titles.get(position)._1;
             }
         });
+        // Goes back to the picked category, or to the first tab while that category is empty.
+        if (selectedCategory != NO_CATEGORY && !titles.isEmpty()) {
+            tabs.check(Math.max(findTabPosition(selectedCategory), 0));
+        }
         // onTabSelect uses the checked id as a position in titles.
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The bind modes check a fixed position on a hidden strip; that is no choice.
+                if (tabs.isShown()) {
+                    selectedCategory = titles.get(checkedId)._2;
+                }
                 onTabSelect(checkedId);
             }
         });
@@ -352,21 +390,12 @@
         if (isBindFromMicroStore) {
             prepareMicroStoreList();
         } else {
-            // With the strip hidden, the first non-empty category is shown, checked in the same
-            // order as the tabs.
-            if (!tabs.isShown()) {
-                if (!staffs.isEmpty()) {
-                    prepareStaffList();
-                } else if (!admins.isEmpty()) {
-                    prepareAdminList();
-                } else if (!productManager.isEmpty()) {
-                    prepareProductManagerList();
-                } else if (!microStore.isEmpty()) {
-                    prepareMicroStoreList();
-                }
-            } else {
+            // With the strip hidden, the picked category is shown, or the first non-empty one when
+            // nothing was picked or the picked one is empty.
+            int position = tabs.isShown() ? checkedId : Math.max(findTabPosition(selectedCategory), 0);
+            if (!titles.isEmpty()) {
                 // Maps the tab position to its category code.
-                Tuple2<String, Integer> tuple2 = titles.get(checkedId);
+                Tuple2<String, Integer> tuple2 = titles.get(position);
                 Integer value = tuple2._2;
                 switch (value) {
                     case STAFF:
